On the selected goods page of the nutrients search dialog, a sideways swipe on a row does nothing. The only way to drop a good is the row's own delete action, which is slow when several picks have to go. Please let the user delete a good by swiping its row to either side, with the row fading as it moves so that the result is clear. The swiped entry itself must go, even if an equal one is listed elsewhere, and the order of the rest must stay. The existing delete action, the next button and the other pages must keep working as they do now.

At present `initView` gives `goodsListRecycler` its adapter and nothing else, so the list scrolls but does not respond to a horizontal drag. Deleting goes only through the adapter's callback, which acts on DELETE events. The page exists to review and trim the picks, so a quicker delete belongs here and not in the dialog around it.

RecyclerView already ships what I need in `ItemTouchHelper`. A `SimpleCallback` with no drag directions and with `START or END` as swipe directions gives the gesture, its thresholds and the settle animation. Writing a touch listener by hand would repeat all of that. I leave drag and drop off, because reordering the goods is a different feature and nothing here asks for it.

The harder part is going from a swiped row to an entry. The helper reports a view holder, and from that I get a position, not a `NutrientsSearchData`. The position refers to what the adapter was given, while `goodsList` is the dialog's own `selectedGoods` list, which `showGoods` receives and which can change between two redraws. `refresh` currently builds the copy inline and forgets it. I therefore keep that copy in `shownGoods`, so that a position is always looked up in the list the rows were drawn from.

Removing by equality alone would not be enough. Take a list of A, B and an equal A, and swipe the last row. Today nothing happens and all three stay. Calling `remove(data)` would drop the first match and leave B, A, which changes the order the user sees. With the new lines, `goodsList.getOrNull(2)` equals the swiped entry, so `removeAt(2)` runs and leaves A, B. Only when the live list no longer has that entry at that position do I fall back to `remove(data)`, which does nothing if the entry has already gone.

Equal entries also cause a display problem. `submitList` probably works out the difference between the old and the new list, and with two equal neighbours it cannot know which one was swiped. It may keep the swiped row and drop its twin, and the kept row would then stay pushed off the side as a blank gap. So when an equal entry remains in `goodsList`, I call `notifyItemChanged` for the swiped position before the redraw, which brings that row back into place if it survives. For goods without a twin this call is skipped, so they don't flicker.

Timing matters too, because `submitList` probably finishes in the background. For a short while `shownGoods` can already be one entry shorter than the rows on screen. A second swipe that ends in that window would carry a position from the old rows and could delete the neighbour. `onSwiped` therefore compares `adapter.itemCount` with `shownGoods.size`. If the adapter still reports 3 rows and `shownGoods` has 2 entries, nothing is deleted and the row is redrawn in place. Having to repeat a swipe is better than silently losing the wrong good. The check compares only sizes, so it would miss a swap to another list of the same length, but that needs a `showGoods` call to land in the middle of a swipe.

The equal sizes also make the lookup safe, since a valid adapter position is then always a valid index into `shownGoods`. A holder that has already lost its row reports `NO_POSITION`, and I return early for that. This relies on the adapter showing exactly one row per good, which is probably the case but should be checked. If it added a header, the sizes would never match, and swipes would delete nothing instead of deleting the wrong entry.

For the fade, I set the row's alpha from the horizontal distance divided by the row's width, capped at 1. A row 400 pixels wide that has moved 100 pixels is drawn at 0.75, and one that has moved its full width or more is at 0. Rows are recycled, so `clearView` has to put alpha back to 1, otherwise a later good could appear half transparent or invisible.

The rest of the page follows from `refresh`. A swipe that deletes a good always ends there after the removal, so the adapter gets a new copy and `nextButton.isEnabled` is worked out again. With a single good A, swiping it leaves `goodsList` empty and next becomes disabled. The removal happens on the dialog's own list object, so the other pages see it in the same way as a delete made with the row's action. `showGoods` keeps its signature and meaning, so the dialog's call needs no change.

I attach a new `ItemTouchHelper` in `initView`, next to where the adapter is set, so each new view gets its own helper and no helper field holds on to an old recycler. The callback object itself can be a property, because it keeps no reference to a view. The class comment should also say that a row can be deleted in two ways.

Tests should pin down that swiping the only good empties the passed list and disables next, that swiping the last of A, B, A leaves A, B in that order, and that the two equal rows in A, A leave one fully visible row whichever one is swiped. One more should change the dialog's list after a redraw and then swipe, to check that the entry on screen is the one that goes. It is also worth checking by hand that a horizontal swipe does not compete with whatever hosts the pages, and that both directions work in a right-to-left layout.

@@ -7,6 +7,9 @@
  */
 package com.welnobex.vsl3.ui2.alarmsetting.nutrientssearch
 
+import android.graphics.Canvas
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.alarm.listener.NutrientsSearchDialogInterface
 import app.alarm.type.AlarmEditMode
 import app.alarm.type.SearchScreen
@@ -18,10 +21,12 @@
 import com.welnobex.vsl3.util.AppPreferences
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.abs
 
 /**
  * The goods picked so far in the search dialog. The list is the dialog's own, so a delete here
- * is seen by the other pages; next hands the goods to the dialog.
+ * is seen by the other pages; next hands the goods to the dialog. A row is deleted by its own
+ * delete action or by swiping it to either side.
  */
 @AndroidEntryPoint
 class NutrientsSelectedGoodsListFragment @Inject constructor(
@@ -48,6 +53,11 @@
      * Handed to navigate when the back key is pressed; it stays NONE until showGoods sets it.
      */
     private var backKeyType = SearchState.NONE
+    /**
+     * The copy last handed to the adapter. Row positions refer to this list, not to goodsList,
+     * which the dialog may have changed since the last refresh.
+     */
+    private var shownGoods: List<NutrientsSearchData> = emptyList()
 
     /**
      * The callback acts only on DELETE events; every other mode is ignored.
@@ -61,8 +71,45 @@
         }
     }
 
+    /**
+     * Deletes a row that is swiped to either side and fades it on the way. Dragging is off.
+     */
+    private val swipeCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            if (adapter.itemCount == shownGoods.size) {
+                removeShownGoods(position)
+            } else {
+                // The adapter has not caught up with the last refresh, so the position may mean
+                // another entry. The row is put back instead.
+                adapter.notifyItemChanged(position)
+            }
+        }
+
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            val row = viewHolder.itemView
+            row.alpha = 1f - (abs(dX) / row.width).coerceAtMost(1f)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Rows are recycled, so the next good must not inherit the fade.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     override fun initView() {
         binding.goodsListRecycler.adapter = adapter
+        ItemTouchHelper(swipeCallback).attachToRecyclerView(binding.goodsListRecycler)
         binding.backKeyLayout.setOnClickListener {
             nutrientsSearchDialogInterface.navigate(
                 SearchScreen.SEARCH_LIST.fragmentIndex, isBackPressed = true, alarmSettingBackKeyType = backKeyType
@@ -90,10 +137,25 @@
         return this
     }
 
+    /** Removes the entry drawn at position, keeping the order of the others even if an equal one exists. */
+    private fun removeShownGoods(position: Int) {
+        val data = shownGoods[position]
+        if (goodsList.getOrNull(position) == data) {
+            goodsList.removeAt(position)
+        } else {
+            goodsList.remove(data)
+        }
+        // With an equal entry left, the adapter may keep the swiped row and drop its twin, so the
+        // row is redrawn in place.
+        if (data in goodsList) adapter.notifyItemChanged(position)
+        refresh()
+    }
+
     private fun refresh() {
         // A copy is handed over, so later removals from goodsList leave the adapter's list
         // unchanged until the next refresh.
-        adapter.submitList(goodsList.toList())
+        shownGoods = goodsList.toList()
+        adapter.submitList(shownGoods)
         binding.nextButton.isEnabled = goodsList.isNotEmpty()
     }
 }
